When a setup check ends without confirming the device, callers learn only that it was neither found nor authorized. The phone may never have been on Wi-Fi, the scan may not have finished, other devices may have answered instead, or the cloud call may have failed. Each needs different advice to the user, yet all look the same.

Let callers ask the checker, during or after a check, how far the local scan and the cloud bind each got, including the last cloud error. Also write a one-line summary to the log whenever a check finishes. When and how a check ends must not change.

The checker runs two independent paths, a local scan and a cloud bind, and either of them can end the check. When one succeeds, the result is clear. When neither does, everything the checker learned on the way is thrown away, and the caller is left with two flags that are both false.

The loss happens at each point where something goes wrong. If Wi-Fi is not connected, the discovery method just returns. If the scan cannot open its socket, the exception is printed and the scan is cleared. If a scan runs to its end, onScanFinished only stops it so that the next one can start. If a module answers with a different MAC address, the comparison fails and nothing is noted. If the cloud call fails, its message goes to the log and a retry is arranged.

These cases call for different advice. A phone that is off Wi-Fi has to rejoin the network. A scan that reaches other modules but not the wanted one suggests that the phone's network is fine and the new device is the one that did not join. A failing cloud call points somewhere else again. Today a setup screen can only show one generic message for all of them.

I want the checker to remember these facts as they occur and to answer a question about them on request. The smallest useful answer has two halves, one per path, because the paths fail independently. A single combined reason would force me to rank "no Wi-Fi" against "cloud refused", and the checker has no basis for that ranking. So the report carries a LanResult and a CloudResult side by side, plus a few counts and the last cloud exception.

Another option is to pass a reason through the finish notification. That notification belongs to the base class, which other checkers probably share, so its shape should not bend to this one's needs. A getter is purely additive. The managers that create this checker already keep a reference to it, and one of them already calls getFoundModuleName on it, so asking for a report fits how it is used.

For the local path, the result is the strongest thing seen over the whole check, not the latest. A match wins, then other modules having answered, then a completed scan with no reply, then a scan that started but did not complete, then a scan that could not start, then missing Wi-Fi. If I kept only the last event, a brief Wi-Fi drop at the end would hide the fact that other modules had answered earlier.

That ordering has one blind spot: a phone that spends most of the check off Wi-Fi and reconnects just before the end reads as SCAN_UNFINISHED. I therefore also count the ticks at which a scan was due but Wi-Fi was missing. The count is honest about its limits. The early return for a running discoverer comes before the Wi-Fi test, so a drop during a scan is not counted, and the field's comment should speak of scans that were due.

The distinction between an unfinished scan and a silent one matters because a deep scan may well outlast the check. Claiming that nothing replied would overstate what is known if the scan never covered the subnet. I mark the start only after startDeepScan returns, so a SocketException leaves that mark unset and sets the failure mark instead. A later tick that does start a scan outranks the earlier failure, which is right, since the path did work in the end.

For other modules I keep a set of MAC addresses rather than a counter. Scans repeat, so the same neighbour can answer several times. The comparison with the wanted device ignores case, so the set stores addresses in upper case under Locale.US to follow the same rule. Take a wanted device ending in 01 and a neighbour that answers once as aa:bb:cc:00:00:02 and once as AA:BB:CC:00:00:02. At present both answers vanish. With the set, the report gives OTHER_DEVICES with a count of 1. Only the count leaves the class.

For the cloud path, an attempt is counted just before bindModule is called, and the exception is stored in onError ahead of the finished test, so a failure that arrives after the end is still recorded. FAILED outranks NO_ANSWER: with one failed attempt and a second still open, the failure is the useful fact. Success outranks both, and the stored error stays available as history. LAN-only mode gets its own value, OFF, so that a caller does not mistake a deliberate absence for a call that was never sent.

As a second example, suppose three ticks find no Wi-Fi, then a scan starts and does not complete, while two cloud attempts fail, the last with the message "timeout". Today the caller sees two false flags. The report's description reads lan=SCAN_UNFINISHED others=0 offlineTicks=3 cloud=FAILED attempts=2 cloudError=timeout. Writing that line at the end of finishCheck makes the information useful even before any screen reads it. It comes after stopDiscovery, so it has no influence on the shutdown itself. If a late cloud success calls finishCheck again, a second line appears with the newer state, which I find acceptable.

Threading needs care, because scan callbacks probably arrive on a different thread from the ticks. Taking the checker's lock in the module callback would be risky: stopDiscovery aborts the scan, and if abort ever waited for the scan thread, a callback blocked on the same lock would hang both. Volatile flags, atomic counters and a synchronized set avoid any new use of that lock. A report built while a check is running may mix values from neighbouring moments, but each value is true on its own, and the report itself does not change once built.

The behaviour of the check must stay as it is. The new marks are only written on the paths and never read by them, so no condition for scanning, retrying or finishing depends on them. The else branch in the module callback runs only when the address does not match, a case that does nothing now.

A test should pin the precedence first: offline only gives NO_WIFI, a socket failure followed by a started scan gives SCAN_UNFINISHED, and a completed empty scan gives NO_REPLY. It should check that one neighbour answering in two spellings counts once, that a matching address gives FOUND, and that LAN-only mode reports OFF with no attempts. For the cloud side, a failure followed by an open retry should stay FAILED, and a failure followed by success should become BOUND with the earlier error still present.

@@ -5,6 +5,8 @@
  * check with found set. Unless lanOnly is set, the device is also bound to the cloud with
  * securityId 5 s after start, retried every 5 s on failure, and success finishes the check with
  * authorized set. finishCheck and stopChecking remove the pending cloud call and stop the scan.
+ * Both paths note what they meet on the way, and getReport sums it up, so that a check which ends
+ * with neither flag set can be explained to the user.
  */
 package com.welrerio.wifi.COMM;
 
@@ -18,8 +20,13 @@
 import network.WifiIpReader;
 
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cloud.CloudApi;
 
@@ -41,6 +48,90 @@
     String securityId;
     String firmwareVer = "";
 
+    // Notes for getReport. They are written from the tick, scan and cloud callbacks without taking
+    // the checker's lock, and nothing in the check itself depends on them.
+    private final AtomicInteger offlineTicks = new AtomicInteger();
+    private final AtomicInteger cloudAttempts = new AtomicInteger();
+    private final Set<String> otherDevices = Collections.synchronizedSet(new HashSet<String>());
+    private volatile boolean scanStarted = false;
+    private volatile boolean scanCompleted = false;
+    private volatile boolean scanFailed = false;
+    private volatile RequestErrorException cloudError = null;
+
+    /**
+     * The most that the local scan has achieved over the whole check, from least to most.
+     */
+    public enum LanResult {
+        /** No scan has been due yet. */
+        NOT_SCANNED,
+        /** Wi-Fi was not connected whenever a scan was due. */
+        NO_WIFI,
+        /** Every scan that was tried failed to start. */
+        SCAN_FAILED,
+        /** A scan has started, but none has run to its end and no module has answered. */
+        SCAN_UNFINISHED,
+        /** A scan ran to its end and no module answered. */
+        NO_REPLY,
+        /** Other modules answered, but not the one being set up. */
+        OTHER_DEVICES,
+        /** The module being set up answered. */
+        FOUND
+    }
+
+    /**
+     * The most that the cloud bind has achieved over the whole check.
+     */
+    public enum CloudResult {
+        /** LAN-only mode, no bind is made. */
+        OFF,
+        /** The first bind has not been sent yet. */
+        NOT_SENT,
+        /** A bind was sent and no answer has come back. */
+        NO_ANSWER,
+        /** At least one bind failed and none has succeeded. */
+        FAILED,
+        /** The device is bound. */
+        BOUND
+    }
+
+    /**
+     * What both paths had seen at the moment the report was made.
+     */
+    public static class CheckReport {
+        public final LanResult lanResult;
+        /** Number of different modules that answered, without the one being set up. */
+        public final int otherDeviceCount;
+        /** Number of ticks at which a scan was due but Wi-Fi was not connected. */
+        public final int offlineTicks;
+        public final CloudResult cloudResult;
+        public final int cloudAttempts;
+        /** The last failure, or null. It is kept when a later attempt succeeds. */
+        public final RequestErrorException cloudError;
+
+        CheckReport(LanResult lanResult, int otherDeviceCount, int offlineTicks,
+                    CloudResult cloudResult, int cloudAttempts, RequestErrorException cloudError) {
+            this.lanResult = lanResult;
+            this.otherDeviceCount = otherDeviceCount;
+            this.offlineTicks = offlineTicks;
+            this.cloudResult = cloudResult;
+            this.cloudAttempts = cloudAttempts;
+            this.cloudError = cloudError;
+        }
+
+        /**
+         * The report on one line, for the log.
+         */
+        public String describe() {
+            String text = "lan=" + lanResult + " others=" + otherDeviceCount
+                    + " offlineTicks=" + offlineTicks
+                    + " cloud=" + cloudResult + " attempts=" + cloudAttempts;
+            if (cloudError != null) {
+                text += " cloudError=" + cloudError.getMessage();
+            }
+            return text;
+        }
+    }
+
     public SetupDiscoverDeviceChecker(String ssid, String password, BaseDeviceInfo device, String securityId, String firmwareVer, boolean lanOnly) {
         this.ssid = ssid;
         this.password = password;
@@ -68,6 +159,7 @@
             }
         }
         stopDiscovery();
+        AppLog.log("SetupDiscorveDeviceChecker finishCheck " + getReport().describe());
     }
 
     private Handler handler = new Handler();
@@ -77,6 +169,37 @@
         if (foundModule == null)
             return "";
         return foundModule.getName();
+    }
+
+    /**
+     * Tells how far each path has got. It can be called during the check or after it; a cloud
+     * answer that arrives after the end still shows up in later reports.
+     */
+    public CheckReport getReport() {
+        RequestErrorException error = cloudError;
+        int attempts = cloudAttempts.get();
+        int others = otherDevices.size();
+        return new CheckReport(resolveLanResult(others), others, offlineTicks.get(),
+                resolveCloudResult(attempts, error), attempts, error);
+    }
+
+    private LanResult resolveLanResult(int others) {
+        // The strongest evidence wins, so a late Wi-Fi drop does not hide an earlier answer.
+        if (found) return LanResult.FOUND;
+        if (others > 0) return LanResult.OTHER_DEVICES;
+        if (scanCompleted) return LanResult.NO_REPLY;
+        if (scanStarted) return LanResult.SCAN_UNFINISHED;
+        if (scanFailed) return LanResult.SCAN_FAILED;
+        if (offlineTicks.get() > 0) return LanResult.NO_WIFI;
+        return LanResult.NOT_SCANNED;
+    }
+
+    private CloudResult resolveCloudResult(int attempts, RequestErrorException error) {
+        if (authorized) return CloudResult.BOUND;
+        if (lanOnly) return CloudResult.OFF;
+        // A known failure says more than a retry that is still open.
+        if (error != null) return CloudResult.FAILED;
+        return attempts > 0 ? CloudResult.NO_ANSWER : CloudResult.NOT_SENT;
     }
 
     public void startChecking() {
@@ -104,6 +227,7 @@
         if (discoverer != null) return;
         WifiIpReader wifiIpReader = new WifiIpReader(App.getContext());
         if (!wifiIpReader.isWifiConnected()) {
+            offlineTicks.incrementAndGet();
             return;
         }
         int currentIp = wifiIpReader.getIpAddress();
@@ -116,6 +240,7 @@
 
             @Override
             public void onScanFinished(DeviceDiscover discoverer, HashMap<String, welrerio.wifi.library.model.Module> modules) {
+                scanCompleted = true;
                 // Clearing the discoverer here lets the next tick start a new scan, so scanning
                 // repeats until the module is found or the check ends.
                 stopDiscovery();
@@ -129,12 +254,17 @@
                     foundModule = module;
                     found = true;
                     finishCheck();
+                } else {
+                    // Scans repeat, so the set keeps a neighbour from being counted twice.
+                    otherDevices.add(module.getMacAddress().toUpperCase(Locale.US));
                 }
             }
         });
         try {
             discoverer.startDeepScan();
+            scanStarted = true;
         } catch (SocketException e) {
+            scanFailed = true;
             e.printStackTrace();
             // Cleared so the next tick tries again.
             stopDiscovery();
@@ -171,12 +301,14 @@
         item.dstOffset=tz.getDSTSavings()/1000;
         item.rawOffset=tz.getRawOffset()/1000;
         item.firmwareVer=this.firmwareVer;
+        cloudAttempts.incrementAndGet();
         CloudApi.bindModule(item,securityId, "SetUp").subscribe( isUpdated -> {
             onAuthorizationSaved(isUpdated);
         }, new RequestErrorCallback() {
             @Override
             public void onError(RequestErrorException e) {
                 AppLog.log("======================SetupDiscorveDeviceChecker saveAuthorizationUserAnsy Error:" + e.getMessage());
+                cloudError = e;
                 if (finished) return;
                 // re-post delayed callback
                 synchronized (SetupDiscoverDeviceChecker.this) {
